The get-code countdown lives only in the current activity instance. When the screen is recreated, for example by rotating the device while the 120-second wait runs, the new instance starts with an idle get-code view that is clickable at once. The user can then request another SMS code straight away, and the remaining wait is lost. The countdown should survive recreation: it should resume with the time that is actually left, keep the view locked until the original deadline, and keep the "重新验证" label once a code has been requested.

Today `initViews` builds one `TimeCount` of 120000 ms with a 1000 ms interval. `getCode` starts it right after queueing the captcha request. Each `onTick` disables clicks on `get_code_textview` and shows the whole seconds left. `onFinish` restores the "重新验证" label and makes the view clickable again. All of that state sits in the timer and in the view. `onDestroy` cancels the timer, so when the system destroys and recreates the activity, nothing of the countdown carries over.

The new instance runs `onCreate`, which calls `initViews` and `initEvent` again. That gives a fresh idle timer and a get-code view with its layout defaults. The phone field probably keeps its text because it has an id, so the user can tap the get-code view and send another request to api/app/captcha at once. The 120-second lock exists to space out code requests, and a simple rotation defeats it.

The activity needs to remember when the current countdown ends, save that in its instance state, and pick it up again in `onCreate`. I store a deadline instead of "milliseconds left". A deadline is a fixed point on a clock, so the time spent in between, while the old instance goes away and the new one comes up, is charged against the wait automatically. I use `SystemClock.elapsedRealtime()` instead of wall-clock time. It is monotonic and cannot jump when the user changes the system time. The saved bundle does not survive a reboot, and a reboot is the only thing that resets that clock, so the comparison stays valid.

A `CountDownTimer` has a fixed length once it is built, and a resumed countdown is shorter than 120 s. So I cannot keep reusing the single timer from `initViews`. I add a small `startCountdown(long)` that cancels the current timer, records the deadline, marks that a code was requested, and builds and starts a new `TimeCount` of the requested length. `getCode` calls it with the full length in place of `time.start()`, and the restore path calls it with whatever is left. Both paths then use the same bookkeeping, so neither can forget to set the deadline.

I still create an idle timer in `initViews`. The class comment says the timer must exist before `getCode`, the reply handler or `onDestroy` touch it, and `onDestroy` cancels it unconditionally. A screen that never requested a code must keep a timer to cancel. The magic 120000 becomes a named constant shared by `initViews` and `getCode`, so the full length is written in one place. The field comment on `time`, which says the timer is created in `initViews` and then started by `getCode`, becomes false, and I rewrite it to describe the replacement.

The deadline must go back to 0 whenever the countdown stops. Otherwise a later save would record a stale deadline. The natural place is `onFinish`. The timer calls it when it runs out, and both rejection paths in `getCodeHandler` already call `time.cancel()` followed by `time.onFinish()`. Resetting `codeDeadline` there covers all three ends of the countdown without touching the handler. A server rejection therefore still unlocks the view at once and leaves nothing to resume.

I also keep a `codeRequested` flag and save it. `TextView` does not save its text by default, so after recreation the label would fall back to its layout text even though a code was already sent. When the saved deadline has passed or is 0 but a code was requested, the restore path sets "重新验证" again. This keeps the recreated screen matching what the user saw before. The flag is set inside `startCountdown`, so it follows every start.

On saving, `onSaveInstanceState` puts the deadline and the flag into the bundle under two private keys. On restoring, `restoreCountdown` runs only when `savedInstanceState` is non-null, after `initViews` has found the views. It reads both values and subtracts the current elapsed time from the deadline. If the deadline is positive and time remains, it starts a countdown of that remainder. I clamp the remainder to the full length so a strange value can never lock the view for longer than a normal request would. Otherwise it only restores the label when the flag says so.

Here is an example. Suppose the user requests a code when `elapsedRealtime()` reads 1,000,000. The deadline becomes 1,120,000. At 1,074,700 the device is rotated. Under the present lines, the new instance shows the layout text, the view is clickable, and one tap sends a second captcha request. Under the new lines, the saved deadline gives a remainder of 45,300 ms. A 45,300 ms `TimeCount` starts, its first tick disables clicks and shows "45秒", and the view stays locked until elapsed time reaches 1,120,000, when `onFinish` shows "重新验证" and unlocks it.

A second example: the same request, but the screen is recreated at 1,130,000. The saved deadline is 0, because `onFinish` reset it at 1,120,000, so no timer starts. Because `codeRequested` is true, the view shows "重新验证" and is clickable, just as it was before recreation. A fresh screen with no saved state behaves exactly as today: the idle timer exists, no label is changed, and the first tap runs `getCode` as before.

One edge remains. The handler returned by `getCodeHandler` is created by the old instance, so its `time` and `context` refer to that instance. If the server rejects the request after the screen has been recreated, that reply probably reaches the old instance, and the new countdown simply runs to its end instead of unlocking early. That is no worse than today, and the user only waits out the normal period. Routing replies to the new instance would need a different request lifecycle and belongs to a separate change.

I considered setting the view unclickable directly inside `startCountdown`. The first tick already does that almost immediately on the main looper, and `getCode` has always relied on it. So I leave click handling to `onTick` as it is and change nothing about when the view locks.

The constant, the two keys, the deadline and the flag are all private, and `onSaveInstanceState` is a protected override. The screen is only started by an intent, so nothing outside the activity sees a new name. No request parameters, endpoints or stored preferences change. Only `android.os.SystemClock` needs a new import.

A test should cover four cases. Recreating during a countdown resumes with the remaining whole seconds and keeps the view unclickable. Recreating after the deadline shows "重新验证" and leaves the view clickable. A rejection reply resets the saved deadline to 0. A screen that never requested a code saves a deadline of 0 and restores to its layout defaults.

@@ -14,6 +14,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
@@ -50,10 +51,22 @@
 	private EditText intput_phone_edit; //手机号输入框
 	private EditText input_code_edit;//验证码输入框
 	/**
-	 * Countdown for re-requesting a code. It is created in initViews, then started by getCode and
-	 * stopped by the captcha handler or onDestroy.
+	 * Countdown for re-requesting a code. An idle one is created in initViews; startCountdown
+	 * replaces it with one of the wanted length and starts it. It is stopped by the captcha
+	 * handler or onDestroy.
 	 */
 	private TimeCount time;
+	/** Full length of the countdown after a code request. */
+	private static final long CODE_COUNTDOWN_MILLIS = 120000;
+	private static final String STATE_CODE_DEADLINE = "code_deadline";
+	private static final String STATE_CODE_REQUESTED = "code_requested";
+	/**
+	 * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when none runs.
+	 * It is kept in the saved state so a recreated screen resumes the countdown.
+	 */
+	private long codeDeadline = 0;
+	/** Whether a code was requested on this screen, so the view keeps its "重新验证" label. */
+	private boolean codeRequested = false;
 	private TextView get_code_textview;//获取验证码
 	private ImageView next_step_textview;//下一步
 	private ImageView close;
@@ -72,6 +85,35 @@
 		
 		initViews();
 		initEvent();
+		if (savedInstanceState != null) {
+			restoreCountdown(savedInstanceState);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The deadline is an absolute elapsedRealtime value, so the time spent recreating the
+		// screen counts against the countdown.
+		outState.putLong(STATE_CODE_DEADLINE, codeDeadline);
+		outState.putBoolean(STATE_CODE_REQUESTED, codeRequested);
+	}
+
+	/**
+	 * Resumes a countdown that was running when the previous instance saved its state, with
+	 * only the time that is left. If it has already ended but a code was requested, the view
+	 * shows the same label onFinish would have left.
+	 */
+	private void restoreCountdown(Bundle savedInstanceState) {
+		codeRequested = savedInstanceState.getBoolean(STATE_CODE_REQUESTED, false);
+		long deadline = savedInstanceState.getLong(STATE_CODE_DEADLINE, 0);
+		long remaining = deadline - SystemClock.elapsedRealtime();
+		if (deadline > 0 && remaining > 0) {
+			// Never lock the view for longer than a fresh request would.
+			startCountdown(Math.min(remaining, CODE_COUNTDOWN_MILLIS));
+		} else if (codeRequested) {
+			get_code_textview.setText("重新验证");
+		}
 	}
 
 	@Override
@@ -85,8 +127,9 @@
 	
 	public void initViews(){
 		
-		// The timer runs for 120000 ms in total and ticks every 1000 ms.
-		time = new TimeCount(120000,1000);
+		// An idle timer, so onDestroy always has one to cancel. It ticks every 1000 ms; getCode
+		// and restoreCountdown replace it through startCountdown.
+		time = new TimeCount(CODE_COUNTDOWN_MILLIS,1000);
 		intput_phone_edit =   (EditText)findViewById(R.id.login_input_phone_id);
 		input_code_edit = (EditText)findViewById(R.id.login_input_yzm_id);
 		get_code_textview = (TextView)findViewById(R.id.login_get_code_id);
@@ -167,6 +210,8 @@
 		 */
 		@Override
 		public void onFinish() {//计时完毕时触发
+			// No countdown runs any more, so nothing is left to resume after recreation.
+			codeDeadline = 0;
 			get_code_textview.setText("重新验证");
 			get_code_textview.setClickable(true);
 		}
@@ -183,6 +228,18 @@
 	
 	
 	
+	
+	/**
+	 * Starts a fresh countdown of the given length in ms, replacing any running one, and records
+	 * when it ends so a recreated screen can resume it.
+	 */
+	private void startCountdown(long millisInFuture){
+		time.cancel();
+		codeRequested = true;
+		codeDeadline = SystemClock.elapsedRealtime() + millisInFuture;
+		time = new TimeCount(millisInFuture,1000);
+		time.start();
+	}
 	
 	//发送验证码
 	private void getCode(){
@@ -212,9 +269,9 @@
 		            }
 		        });
 			
-				// The countdown starts as soon as the request is queued, not when the reply
+				// The full countdown starts as soon as the request is queued, not when the reply
 				// arrives. getCodeHandler undoes it if the server rejects the request.
-				time.start();
+				startCountdown(CODE_COUNTDOWN_MILLIS);
 			}
 		}
 
